Looking up a region by URL can miss a region that really is in the registry. A single configured value that is not valid URI syntax aborts the whole search, even when a later value or entry has the right host. Hosts that differ only in letter case are also treated as different, although host names are case-insensitive.

The lookup should return the first entry in list order with a matching host in either situation. When nothing matches, it should fail as it does today, including the syntax error for a bad value. Host extraction itself should keep its results.

findByUrl reduces the query to a host once, then walks every entry in endpoints and every value in that entry's getValues() map, running extractHost on each value and comparing the two strings. Two things in that inner loop can make it fail although a matching entry is there: the call that parses the value, and the comparison that follows it.

The parsing problem is stated by the comment above the loop. A value that is not valid URI syntax makes extractHost throw IllegalArgumentException, and nothing in findByUrl catches it, so the exception leaves the method before later entries are looked at. One bad value therefore decides the outcome for every query whose match comes after it, whether that match sits in another entry or further on in the same map. The caller gets an IllegalArgumentException about a string it never passed in.

The comparison problem is the plain equals. The host that java.net.URI hands back keeps the letter case of its input, and host names do not distinguish case, so two spellings of the same host compare as different. The query probably comes from configuration or user input in many cases, where capitals are easy to end up with, and the result is the no-match exception for a host the registry does know.

Two small inputs show this. Take a list whose first entry has the single value "a b" and whose second has "x://alpha/", and query "x://alpha/q". At present the query host is "alpha", the first value is parsed, the space is illegal, and the method throws without reaching the second entry. With the new loop that failure is remembered, the second value yields "alpha", and the second entry is returned. Now take one entry with "x://alpha/" and query "x://Alpha/q". At present "Alpha" is compared to "alpha" with equals, which is false, so the method ends in its final throw. With equalsIgnoreCase the entry is returned.

I put the try around the handling of a single value, not around a whole entry. If I caught at entry level, a bad value would still hide good ones behind it in the same map, which is the same fault on a smaller scale. The catch names IllegalArgumentException only, because that is what URI.create raises for bad syntax. A null value in the map still produces a NullPointerException as it does now; that is a different kind of broken data and I leave it alone.

Swallowing the syntax error for good would be tempting, but it would take away the one hint that a configured value is broken. So I keep the first failure in a local and rethrow it after the loops if no entry matched. That has a pleasant consequence: for a lookup that finds nothing, the caller gets the same exception as today, since the first value that fails to parse is the one that escapes now. Only lookups that do have a match behave differently. If no value was malformed, control falls through to the existing throw, whose message I do not touch.

For letter case, the other obvious place would be extractHost, lowercasing what it returns. I decide against it because the method is public and static, and other code may depend on getting the host as it was written. Comparing with equalsIgnoreCase inside findByUrl limits the change to this lookup. It also needs no locale choice, and it returns false for a null argument, so a value without any host simply does not match, just as with equals.

The null check on the query host stays in front of the comparison. When the query has no host, the && stops before extractHost runs on any value, so no failure is recorded and the method still ends in its ordinary no-match exception, even if the registry contains malformed values. I want that order kept, otherwise a hostless query would start reporting somebody else's syntax error.

There is one visible side effect of ignoring case. If two entries hold the same host in different spellings, the earlier one now wins, where previously the one spelled exactly like the query did. That follows the rule that list order decides, and I consider it right, but the Javadoc on findByUrl should say it. The existing comments need attention as well: the one saying that a bad value throws before later entries are checked becomes false, and the overview at the top of the file should mention both the case rule and the deferred error. A short Javadoc on extractHost makes explicit that it keeps case and rejects bad syntax, since findByUrl now relies on both facts.

Tests should pin down a malformed value before a good one, both across entries and within one entry's map, using an ordered map for the latter. They should cover a query and a value that differ only in case, in both directions, and two entries with differently cased spellings, where the first must be returned. On the failing side, a miss with two malformed values should raise the error of the first, and a miss with only well-formed values should still end in the ordinary exception. The extra cost is that a miss now parses the values behind a bad one too, which seems negligible.

@@ -2,7 +2,9 @@
  * Keeps a snapshot of Region entries taken at construction and answers lookups over it in list
  * order. findByName compares names exactly and returns null when nothing matches. findByUrl
  * reduces the query and every value in each entry's getValues() map to a host with extractHost,
- * and throws when no host agrees. findMatching collects every entry whose own matches test accepts
+ * compares the hosts without regard to letter case, and throws when no host agrees. A value that
+ * is not valid URI syntax does not stop that search; its error surfaces only when no entry
+ * matches. findMatching collects every entry whose own matches test accepts
  * the string, and getEndpoints and toString expose the same snapshot. Because the list is copied
  * and wrapped read-only, later changes to the caller's list never reach the registry.
  */
@@ -74,6 +76,12 @@
         this.endpoints = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
+    /**
+     * Returns the host part of str, or null when none can be found. The host keeps the letter case
+     * it has in str, so callers that compare two hosts have to ignore case themselves.
+     *
+     * @throws IllegalArgumentException if str is not valid URI syntax
+     */
     public static String extractHost(String str) {
         Bootstrap.init();
         if (SequenceUtil.isSigned(LocalBroadcast.seed() - BaseFlags.stride())
@@ -130,6 +138,15 @@
         return null;
     }
 
+    /**
+     * Returns the first entry, in list order, that has a value with the same host as str. Letter
+     * case is ignored, so when two entries hold the same host in different spellings the earlier
+     * one wins. A value that is not valid URI syntax never hides a match in another value or
+     * entry.
+     *
+     * @throws IllegalArgumentException if str is not valid URI syntax, or if no entry matches; in
+     *     the latter case the syntax error of the first malformed value is thrown if one was met
+     */
     public com.amazonaws.regions.Region findByUrl(String str) {
         Bootstrap.init();
         if (IidFlags.isMasked(SdkFlags.mask() + ParserConstants.bias())
@@ -155,15 +172,28 @@
         // Parsed once, outside the loops. If it comes back null, the host != null test below makes
         // every comparison fail, so the method ends in the exception.
         String host = extractHost(str);
+        // The first value that failed to parse, held back so it cannot hide a match further on.
+        IllegalArgumentException malformed = null;
         for (com.amazonaws.regions.Region configEntry : this.endpoints) {
-            // Each value is parsed again with extractHost on every call, so a value that is not
-            // valid URI syntax throws IllegalArgumentException here before later entries are
-            // checked.
+            // Each value is parsed again with extractHost on every call. A value that is not valid
+            // URI syntax is passed over, so the entry's other values and all later entries are
+            // still checked.
             for (String value : configEntry.getValues().values()) {
-                if (host != null && host.equals(extractHost(value))) {
-                    return configEntry;
+                try {
+                    // Host names are case-insensitive, and extractHost keeps the case as written.
+                    if (host != null && host.equalsIgnoreCase(extractHost(value))) {
+                        return configEntry;
+                    }
+                } catch (IllegalArgumentException e) {
+                    if (malformed == null) {
+                        malformed = e;
+                    }
                 }
             }
+        }
+        // Nothing matched: report a broken value in preference to a plain miss.
+        if (malformed != null) {
+            throw malformed;
         }
         throw new IllegalArgumentException(StringDecoder.decode("\u1024|P<<|$<<jY<<;<<<Q;<<jF<<jQ<<ju<<jY<<j$<<;<<<jj<<jY<<QF<<j$<<j|<<;<<<QQ<<ju<<Q|<<jI<<;<<<ji<<j$<<Qu<<;<<<QP<<jF<<Q;<<Qj<<ju<<jP<<jF<<;<<<jj<<jY<<Q;<<;<<<jF<<j$<<j|<<Q<<<jY<<ju<<j$<<Q|<<;<") + str);
     }
